Code that takes a battery snapshot cannot ask whether the battery has reported anything yet. It has to know that -1 means "no level" and "no scale" and check for that itself. There should be a plain yes-or-no answer on the provider, covering the readings a snapshot would be built from at that moment.

For that answer to be trusted, a new subscription must start with nothing left over. Today the temperature from an earlier subscription survives into the next one; it should go back to unknown with the rest. Creating and subscribing to the provider must work as before.

The provider holds its readings in plain fields and uses placeholder values until the battery reports. Both the constructor and onFirstListener write level as -1.0f, scale as -1, and the plugged, health and status codes as the codes of their unknown entries. The meaning of -1 is recorded only in a comment in the constructor. Anyone holding the provider who wants to know whether a snapshot is real has to repeat that convention in their own code.

There is a gap in the reset as well. The two blocks assign the same five fields, and temperature is in neither of them. In the constructor this is harmless, since an unassigned object field is null anyway. In onFirstListener it is not: the comment there says a new subscription must not see readings left from an earlier one, and a temperature from last time stays in place. An answer of "nothing reported yet" would sit badly next to a snapshot that still carries an old temperature, so I treat the two as one piece of work.

Take a first subscription that leaves level at 57.0f, scale at 100 and temperature at 31.5, then ends, and a second one that starts. Under the present lines the fields right after the reset are -1.0f, -1 and 31.5, a mix of unknown and old. With the new lines they are -1.0f, -1 and null, and hasReadings() returns false. Once the battery reports 56.0f on a scale of 100, it returns true.

For the check itself I want both level and scale to be in, because a level means little without its scale. I compare with level >= 0.0f and scale > 0 and do not test for inequality with -1. A level of 0.0f on a scale of 100 is an empty battery and a genuine reading, so it has to count, while a scale of zero is no use to anyone. The receiver probably fills these fields, and if it ever does arithmetic on a missing value, the range test also rejects negative or not-a-number levels. The codes stay out of the check: an unknown health or status can be a legitimate report.

I considered a separate boolean that gets set when a broadcast arrives. That would need the receiver to cooperate, and it would be one more field to keep in step with the others. The existing values already carry the information, so deriving the answer from them is smaller and cannot disagree with what a snapshot would contain. A power-connected broadcast that brings no level also leaves the answer false, provided the receiver leaves level and scale alone in that case, which still has to be checked.

Adding temperature to only one of two identical blocks would make them drift apart further, so I move the assignments into a private resetReadings() and call it from both places. The explanation of -1 moves with them, joined by a line saying that null stands for an unreported temperature. Calling it from the constructor is safe: the method is private and touches only the reading fields, not receiverLazy, which is assigned just afterwards.

Nothing clears the readings when the last listener leaves; onLastListener only unregisters the receiver. I keep that, since a snapshot taken afterwards may be wanted. It does mean that hasReadings() stays true until the next first listener, so its comment says so, and the class comment gains a sentence on the new question. ComponentFactory creates the provider with just a context, and that constructor keeps its signature. The one difference for existing code is that the temperature is null at the start of a repeat subscription, a value it already has on a fresh provider.

A test should pin down that a fresh provider answers false, that level 0.0f with scale 100 answers true, and that level 57.0f with scale -1 answers false. It should also set all the readings, call onFirstListener, and expect a null temperature and an answer of false. A last case can confirm that the answer is still true after onLastListener.

@@ -5,6 +5,7 @@
  * power-connected and power-disconnected broadcasts. onLastListener unregisters that same receiver
  * instance, since a Kotlin lazy returns one object for every read. getData maps the stored integer
  * codes back to enum entries and substitutes an unknown entry for any code with no match.
+ * hasReadings tells whether those fields hold a reported level and scale or only unknown values.
  */
 package com.zalrobex.min.sdk;
 
@@ -36,13 +37,7 @@
     public BatteryStatusProvider(Context context) {
         super();
         this.context = context;
-        // -1 marks level and scale as not yet reported, and the code fields start at their unknown
-        // entries.
-        this.level = -1.0f;
-        this.plugged = PluggedType.UNKNOWN.getCode();
-        this.scale = -1;
-        this.health = BatteryHealth.BATTERY_HEALTH_UNKNOWN.getCode();
-        this.status = ChargerType.UNKNOWN.getCode();
+        resetReadings();
 
         this.receiverLazy = kotlin.LazyKt.lazy(new LazyInitializer(this, 14));
     }
@@ -51,11 +46,7 @@
     public final void onFirstListener() {
         // Reset on every first listener so a new subscription does not see readings left from an
         // earlier one.
-        this.level = -1.0f;
-        this.plugged = PluggedType.UNKNOWN.getCode();
-        this.scale = -1;
-        this.health = BatteryHealth.BATTERY_HEALTH_UNKNOWN.getCode();
-        this.status = ChargerType.UNKNOWN.getCode();
+        resetReadings();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
@@ -72,6 +63,28 @@
         BroadcastReceiver s = (BroadcastReceiver)this.receiverLazy.getValue();
         this.context.unregisterReceiver(s);
 
+    }
+
+    /**
+     * Tells whether the battery has reported since the last reset, so that a caller can tell a real
+     * snapshot from one built out of unknown values. Both level and scale must be in, because a
+     * level means little without its scale. The answer stays true after the last listener leaves,
+     * as the readings themselves stay, until the next first listener resets them.
+     */
+    public final boolean hasReadings() {
+        return this.level >= 0.0f && this.scale > 0;
+    }
+
+    private void resetReadings() {
+        // -1 marks level and scale as not yet reported, and the code fields go back to their
+        // unknown entries.
+        this.level = -1.0f;
+        this.plugged = PluggedType.UNKNOWN.getCode();
+        this.scale = -1;
+        this.health = BatteryHealth.BATTERY_HEALTH_UNKNOWN.getCode();
+        this.status = ChargerType.UNKNOWN.getCode();
+        // No number is reserved for an unreported temperature, so null stands for it.
+        this.temperature = null;
     }
 
     @Override
